In select mode the only ways to tick items are one tap per item or ticking everything, and a long press is silently ignored. Picking a run of thirty files out of a long list for deletion is tedious.

A long press in select mode should give every item between the last tapped one and the pressed one the last tapped item's state, ticked or unticked. Long pressing elsewhere should then adjust that run, restoring items it no longer covers. With no earlier tap, or after clearing, select all or starting a delete, it should act like a tap. Long press outside select mode must stay as it is.

The long-press handler wraps its whole body in a check that the page is not in select mode. Outside that mode it asks for confirmation and deletes the pressed item. Inside it, the call falls straight through and nothing happens. The gesture is free at exactly the point where the user is doing repetitive work, so that is where I want the range to go.

Ticking itself happens in toggleData, which flips one bean's isSelected flag and adds the bean to mSelectedItems or removes it. It keeps no memory of which item was touched last, so there is no starting point from which a run could be measured. That missing memory is the real gap, and most of the work follows from adding it.

I record the starting point inside toggleData and not in the click handler. RtLocalPage has its own onGridItemClicked, and it probably still reaches toggleData when it ticks something, so setting the anchor there covers a subclass that handles taps itself. It also means a long press with no anchor can call toggleData and get both the tick and the new anchor in one step.

The anchor is the bean, not its position. Beans can be appended or taken away while the page is open, and a stored index would then quietly point at a neighbour. With the bean I look up its current index when the long press arrives, and an index below zero simply means there is no usable anchor. The lookup relies on the bean's equals, which is the same thing the existing mSelectedItems.remove call relies on, so it brings in no new assumption about the beans.

The range takes the anchor's state and does not always tick. If the user has just unticked an item and long presses further down, they most likely want the whole run unticked. Always ticking would need no more code, but it would make the gesture useless for trimming a large selection, for example after select all.

People overshoot, so a second long press has to adjust the run and not only add to it. For that I need to know what the previous long press changed. Selection has two states and a range only ever pushes items towards the anchor's state, so every item it changed had the opposite state before. A plain list of the changed beans, mRangeItems, is therefore enough to put them back, and no snapshot of the whole selection is needed. Items that already matched the anchor never enter that list, so ticks the user made earlier by hand survive when the run shrinks.

Take ten unticked items, a tap on position 2, then a long press on position 6. Under the present lines the tap leaves one bean in mSelectedItems and the long press changes nothing, so the count stays at 1. Under the new lines positions 2 to 6 are ticked and the count is 5. A further long press on position 4 first unticks 3, 4, 5 and 6, then ticks 3 and 4 again, which leaves 2, 3 and 4 and a count of 3. A long press on position 0 after that unticks 3 and 4 and ticks 0 and 1, so the run crosses the anchor cleanly.

A second case shows why only changed items are remembered. Suppose position 4 is ticked first, then position 2 is tapped and 6 is long pressed. The range changes 3, 5 and 6 and leaves 4 out of mRangeItems. A long press on 3 then unticks 3, 5 and 6 and ticks 3 again, and 4 is still ticked as the user left it, giving 2, 3 and 4.

The flag and the list must never disagree, because the flag is what the page shows and the list is what gets deleted. I put that pairing into setSelected, which does nothing when the bean is already in the requested state. Without that early return, a call asking to tick an already ticked item would add it to mSelectedItems a second time and getSelectedSizes would report too many. toggleData uses the same method, so a single tap gives the same result as before.

The anchor has to be forgotten whenever the selection is rewritten wholesale. clearSelectedItems and selectAll both set flags without going through setSelected, so a remembered run would describe states that no longer exist, and undoing it would produce wrong ticks. Both now call clearRange. Turning select mode on or off probably goes through clearSelectedItems as well, since the selection is meant to start empty, so a stale anchor should not cross from one session to the next.

startDelete ends the range too. LocalActivity calls it after setting its listener, and the meta info then works on mItems and mSelectedItems. If the remembered beans outlived that call, a later long press could put an already deleted bean back into mSelectedItems. The cost is small: if the deletion is abandoned, the ticks are untouched by this page and the next long press just behaves like a tap.

In the handler, the select-mode branch checks the position against mItems.size(), applies the range and calls notifyDataSetChanged. A range can touch many cells on screen, so showing or hiding the cover on the pressed cell alone would not do. The adapter probably draws ticks from isSelected, as select all needs the same thing. The delete dialog moves unchanged into confirmDelete, because a method that handles two unrelated gestures and also nests a dialog inside one of them is hard to follow. Its texts, its empty-list check and its delete callback all stay the same.

Two things outside these lines still have to be checked. RtLocalPage overrides onGridItemLongClicked, so the ringtone page gains the gesture only if that override passes the call on in select mode. The grid adapter also has to treat the long press as consumed, or the release would arrive as a tap and flip the pressed item again. It probably does, because otherwise the delete dialog would be followed by the item opening behind it.

A test should pin down the sequences above by checking both the isSelected flags and getSelectedSizes after each step. It should also cover a run upwards from the anchor, an unticked anchor after select all, a long press with no anchor, and a long press right after clearSelectedItems, selectAll and startDelete, each of which must change only the pressed item. One more check belongs outside select mode: a long press there still opens the confirmation and leaves every flag alone.

@@ -4,8 +4,10 @@
  * the meta info into the fragment's arguments, and onCreate reads it back. onCreateView finds the
  * views, then calls initView and initData; initData asks the meta info to load items and, when
  * loading finishes, fills mItems and creates the adapter. Selection lives both in each bean's
- * isSelected flag and in mSelectedItems, and toggleData, clearSelectedItems and selectAll update
- * the two together. Deletion is handed to the meta info along with the full list and the selected
+ * isSelected flag and in mSelectedItems, and setSelected, clearSelectedItems and selectAll update
+ * the two together. In select mode the last tapped bean is remembered as an anchor, and a long
+ * press gives every item from the anchor to the pressed one the anchor's state; selectRangeTo does
+ * this. Deletion is handed to the meta info along with the full list and the selected
  * list.
  */
 package com.ixdetro.picasso.view.common;
@@ -37,7 +39,8 @@
 
 /**
  * Generic over the bean type; the page registers itself as its adapter's click and long-click
- * handler.
+ * handler. A long press deletes one item in normal mode and ticks or unticks a run of items in
+ * select mode.
  */
 public class LocalPage<T extends EntityItemBean> extends GeneralFragment implements BaseGridListViewAdapter.GridItemClickListener, BaseGridListViewAdapter.GridItemLongClickListener
 {
@@ -178,10 +181,22 @@
     private ArrayList<T>        mSelectedItems;
 
     /**
-     * When true, taps toggle selection instead of opening the item; toggleSelectMode copies it
-     * into mMetaInfo.isSelectedMode.
+     * When true, taps toggle selection instead of opening the item and long presses extend it over
+     * a range; toggleSelectMode copies it into mMetaInfo.isSelectedMode.
      */
     protected boolean           mSelectMode = false;
+
+    /**
+     * The bean toggled last, from which a long press measures its range; null when there is none.
+     * The bean is kept instead of its position, so it stays right when the list changes.
+     */
+    private T                   mRangeAnchor;
+
+    /**
+     * Beans whose state the latest range changed. Each had the opposite of the anchor's state
+     * before, which is all that is needed to put them back.
+     */
+    private final ArrayList<T>  mRangeItems = new ArrayList<T>();
 
     private ImageView           mNothingView;
     
@@ -330,20 +345,43 @@
     /** 设置bean 里面选中状态 */
     protected void toggleData(int position) {
         // Out-of-range positions do nothing: with 3 items, position 3 is ignored. Otherwise the
-        // bean's flag flips and the bean is added to or removed from mSelectedItems to match.
+        // bean's state flips and the bean becomes the anchor for the next range.
         if (mItems != null && !mItems.isEmpty() && position < mItems.size()) {
-            if (mItems.get(position).isSelected) {
-                mItems.get(position).isSelected = false;
-                mSelectedItems.remove(mItems.get(position));
-            } else {
-                mItems.get(position).isSelected = true;
-                mSelectedItems.add(mItems.get(position));
-            }
-        }
+            T item = mItems.get(position);
+            setSelected(item, !item.isSelected);
+            clearRange();
+            mRangeAnchor = item;
+        }
+    }
+
+    /**
+     * Sets one bean's flag and adds it to or removes it from mSelectedItems to match.
+     */
+    private void setSelected(T item, boolean selected) {
+        // A bean already in the wanted state is left alone, so it never enters mSelectedItems
+        // twice.
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        if (selected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets the anchor and the latest range without changing any selection.
+     */
+    private void clearRange() {
+        mRangeAnchor = null;
+        mRangeItems.clear();
     }
 
     /** 取消所选文件 */
     public void clearSelectedItems() {
+        clearRange();
         // Removing the list from itself empties it.
         mSelectedItems.removeAll(mSelectedItems);
         if (mItems != null) {
@@ -363,6 +401,9 @@
      *            true 全选 ,false 全不选
      */
     public void selectAll(boolean isSelectAll) {
+        // The flags are rewritten without setSelected, so a remembered range would no longer
+        // describe them.
+        clearRange();
         // Sets every flag, then rebuilds mSelectedItems as all of mItems or as empty; mItems must
         // already be loaded.
         for (int i = 0; i < mItems.size(); i++) {
@@ -375,6 +416,42 @@
             mSelectedItems.removeAll(mSelectedItems);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item from the anchor to the given position, both included, the anchor's state.
+     * Repeated calls with the same anchor move the end of the range: items that only the previous
+     * range had changed go back to their former state first. Without an anchor the item is toggled
+     * as by a tap and becomes the anchor.
+     * 
+     * @param position
+     *            the other end of the range, before or after the anchor; must be inside mItems
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = mRangeAnchor == null ? -1 : mItems.indexOf(mRangeAnchor);
+        // Below zero also when the anchor bean has left the list.
+        if (anchorPosition < 0) {
+            toggleData(position);
+            return;
+        }
+
+        boolean selected = mRangeAnchor.isSelected;
+        for (T item : mRangeItems) {
+            setSelected(item, !selected);
+        }
+        mRangeItems.clear();
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            T item = mItems.get(i);
+            // Items that already match are not recorded, so ticks set by hand survive when the
+            // range shrinks again.
+            if (item.isSelected != selected) {
+                setSelected(item, selected);
+                mRangeItems.add(item);
+            }
+        }
     }
 
     /** 加载本地数据 */
@@ -448,6 +525,8 @@
      * deletion.
      */
     public void startDelete() {
+        // The range must not bring a deleted bean back into mSelectedItems later.
+        clearRange();
         mMetaInfo.deleteLocalItems(getActivity(), mItems, mSelectedItems, mDeleteListener);
     }
 
@@ -474,53 +553,65 @@
 
     @Override
     public void onGridItemLongClicked(View v, final int position, long id) {
-        // Long press works only outside select mode and asks for confirmation before deleting.
-        if (!mSelectMode) {
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.notice);
-            builder.setMessage(R.string.delete_from_mobile);
-            builder.setCancelable(true);
-            builder.setNegativeButtonSelected(true);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    dialog.dismiss();
-                    try {
-                        // With an empty list it refreshes and shows the tip instead of deleting.
-                        if (mItems.isEmpty()) {
+        if (mSelectMode) {
+            // A range can change many cells, so the whole list redraws, not just the pressed one.
+            if (position < mItems.size()) {
+                selectRangeTo(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the single item at the given position.
+     */
+    private void confirmDelete(final int position) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.delete_from_mobile);
+        builder.setCancelable(true);
+        builder.setNegativeButtonSelected(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+                try {
+                    // With an empty list it refreshes and shows the tip instead of deleting.
+                    if (mItems.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                        showNothingTip();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (position < mItems.size()) {
+                    // The pressed bean joins mSelectedItems and goes to deleteLocalItems with
+                    // mItems; when deletion finishes, the list redraws and the tip shows if
+                    // nothing is left.
+                    mSelectedItems.add(mItems.get(position));
+                    mMetaInfo.deleteLocalItems(getActivity(), mItems, mSelectedItems, new DeleteListener() {
+                        @Override
+                        public void deleteFinish() {
                             mAdapter.notifyDataSetChanged();
                             showNothingTip();
-                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (position < mItems.size()) {
-                        // The pressed bean joins mSelectedItems and goes to deleteLocalItems with
-                        // mItems; when deletion finishes, the list redraws and the tip shows if
-                        // nothing is left.
-                        mSelectedItems.add(mItems.get(position));
-                        mMetaInfo.deleteLocalItems(getActivity(), mItems, mSelectedItems, new DeleteListener() {
-                            @Override
-                            public void deleteFinish() {
-                                mAdapter.notifyDataSetChanged();
-                                showNothingTip();
-                            }
-                        });
-                    }
+                    });
                 }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-            LogUtil.i(TAG, "On long Click --- " + position);
-        }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        LogUtil.i(TAG, "On long Click --- " + position);
     }
 
     @Override
